Generated classes can only be declared as plain "public class Name {". There is no way to make a generated query or row class extend a common base class or implement an interface, so shared behaviour cannot be pulled into a hand-written superclass. Callers also cannot mark row classes with a marker interface. The class expander should let callers name a superclass and any number of interfaces. The declaration line should then show them, and the imports they need should be added with the same rules as other used types. Classes that set neither must come out exactly as today.

Today `expand` builds the source in two stages. First it builds the body: it walks `_fieldList`, registers each field type through `addUsingType` and emits a `private` line for each field. Then it lets every `MethodExpander` append its lines, and those expanders may register more types. Only after that does it print the package line, the sorted contents of `_importSet` and the class JavaDoc. The declaration itself comes from the fixed string "public class " + `_type.getName()` + " {". Nothing in the class stores a supertype, so there is no way to ask for one.

That gap matters for the generator that drives this class. It builds query classes and row classes by adding fields and methods one by one. Code that every query class shares, such as holding a connection and closing statements, has to be generated again for each class. It cannot come from a hand-written base class. A row class also cannot be declared `Serializable` or tagged with a project interface. The fix belongs here, because this class owns the declaration line and the import set.

I want two pieces of state. One is a nullable `_superClass`, since Java allows at most one superclass. The other is an ordered `_interfaceList`, kept in insertion order so the `implements` clause follows the order the caller chose, the same way fields and methods keep their order. For the superclass a setter fits better than an adder: setting it again replaces the old value, and passing null returns to a plain class. For interfaces an adder matches the existing `addField` and `addMethod` style.

`addInterface` drops a second interface with the same full name. Writing "implements Serializable, Serializable" would give source that does not compile, and the generator is written as a series of independent steps, so two of them could add the same marker interface. I compare `getFullName()` rather than object identity, because callers probably build `Type` instances fresh from strings each time, as the generator does with `new Type(field.getTypeFullName())`. Two instances naming the same type should count as one.

I also add read-only getters. A `MethodExpander` receives the owning `ClassExpander` while it expands, so it can already ask for fields by name. Letting it see the supertypes too costs little, for example to decide whether to call `super`. The interface getter returns `Collections.unmodifiableList` so that the duplicate check cannot be bypassed. That needs a new `java.util.Collections` import.

The imports for the supertypes need care because of ordering. The import lines are printed from `_importSet` before the header is built, and the existing comment in `expand` already explains that the body comes first so that the set is complete when it is printed. The supertypes appear only in the declaration line, which is assembled after the imports. So I register them explicitly before the import loop: the superclass through `addUsingType` if it is set, then each interface. I place this right after the method loop, next to the existing collection step, with a short comment on why it has to happen there. Because it goes through `addUsingType`, the same rules apply as for field types. Types that report no import need add nothing, types in the class's own package add nothing, and the `TreeSet` handles duplicates and sorting. A superclass that is also a field type therefore yields one import line.

I considered calling `addUsingType` straight from `setSuperClass` and `addInterface`. The code suggests that shortcut, since method expanders register types as they go. But then replacing or clearing the superclass would leave a stale import behind, because nothing ever removes entries from `_importSet`. Registering inside `expand` avoids that. The set is only ever added to, and calling `expand` twice is harmless because the `TreeSet` ignores repeats.

The declaration line moves into a small private helper, `expandClassLine`, so the header code in `expand` stays as readable as it is now. The helper starts from "public class " plus the simple name. It appends " extends " and the superclass's `getName()` when one is set. It then appends " implements " before the first interface and ", " before each later one, and ends with " {". It uses `getName()` and not the full name because the imports have just been arranged, and that matches how field types are printed in the body.

Take a class of type sample.query.FindUser with a `Connection` field and nothing else set. Today the import block holds java.sql.Connection and the declaration is "public class FindUser {". Under the new code both stay the same. The new registration step does nothing when `_superClass` is null and the list is empty, and the helper emits the same text as before. Existing callers see no difference, and nothing in the generator has to change.

Now take the same class with superclass sample.base.AbstractQuery and the interface java.io.Serializable. Today there is no way to express this. Under the new code the import block becomes java.io.Serializable, java.sql.Connection and sample.base.AbstractQuery, sorted by the `TreeSet`. The declaration becomes "public class FindUser extends AbstractQuery implements Serializable {". If the superclass were sample.query.BaseQuery, which shares the class's package, no import would be printed, and the line would read "extends BaseQuery".

Some edges I leave alone on purpose. A superclass equal to the class itself, or a class passed where an interface is expected, still produces invalid Java. Checking that would need more type knowledge than `Type` probably offers, and the current code does not validate field types either. Two different types with the same simple name, for example a superclass and an interface from different packages, would both be imported and clash. That is the same weakness field types already have, and fixing it needs fully qualified names in the output, which is a separate change.

The file's opening comment describes the join of package, imports, class header and body. I extend it to say that the header carries any superclass and interfaces, so it stays accurate. The JavaDoc comments on the new members follow the file's existing Japanese style. The `expandTo` path logic does not change.

A test should pin the unchanged output for a class with no supertypes, byte for byte against a current expansion. It should check the extends-only, implements-only and combined declaration lines, including the ", " separator for two interfaces. It should check that a same-package superclass adds no import, and that a repeated `addInterface` with an equal full name appears once. It should also check that setting and then clearing the superclass leaves neither an extends clause nor its import.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields, methods and JavaDoc of one generated class, then writes its source. The
  * body is built first, collecting needed imports along the way, and only then are the package,
- * imports, class header and body joined. expandTo places the result in the folder for its package.
+ * imports, class header (with any superclass and interfaces) and body joined. expandTo places the
+ * result in the folder for its package.
  */
 package blanco.ig.expander;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -48,6 +50,16 @@
     private final TreeSet<String> _importSet = new TreeSet<String>();
 
     /**
+     * 継承するクラスの型です. 継承しない場合は null です.
+     */
+    private Type _superClass = null;
+
+    /**
+     * 実装するインタフェースの型です.
+     */
+    private final List<Type> _interfaceList = new ArrayList<Type>();
+
+    /**
      * クラスの型を指定して生成します.
      *
      * @param type クラスの型
@@ -58,6 +70,37 @@
 
     public JavaDoc getJavaDoc() {
         return _javaDoc;
+    }
+
+    /**
+     * 継承するクラスを指定します. null を指定すると継承しません.
+     *
+     * @param superClass 継承するクラスの型
+     */
+    public void setSuperClass(final Type superClass) {
+        _superClass = superClass;
+    }
+
+    public Type getSuperClass() {
+        return _superClass;
+    }
+
+    /**
+     * 実装するインタフェースを追加します. 同じ完全修飾名のインタフェースは 1度だけ追加されます.
+     *
+     * @param interfaceType インタフェースの型
+     */
+    public void addInterface(final Type interfaceType) {
+        for (Type added : _interfaceList) {
+            if (added.getFullName().equals(interfaceType.getFullName())) {
+                return;
+            }
+        }
+        _interfaceList.add(interfaceType);
+    }
+
+    public List<Type> getInterfaceList() {
+        return Collections.unmodifiableList(_interfaceList);
     }
 
     public void addField(final Value field) {
@@ -114,6 +157,14 @@
             body.add("");
             method.expand(this, body);
         }
+        // The superclass and interfaces appear only in the class line, so their imports are
+        // registered here, before the import lines are printed.
+        if (_superClass != null) {
+            addUsingType(_superClass);
+        }
+        for (Type interfaceType : _interfaceList) {
+            addUsingType(interfaceType);
+        }
 
         final StringBuffer source = new StringBuffer();
         source.append("package " + _type.getPackageName() + ";\n\n");
@@ -123,7 +174,7 @@
         final List<String> head = new ArrayList<String>();
         // The class JavaDoc is expanded with no indent, right above the class line.
         _javaDoc.expand("", head);
-        head.add("public class " + _type.getName() + " {");
+        head.add(expandClassLine());
         // A blank line separates the imports from the class JavaDoc only when some import exists.
         source.append(_importSet.isEmpty() ? "" : "\n");
         for (String line : head) {
@@ -133,6 +184,23 @@
             source.append(line + "\n");
         }
         return source.append("}\n").toString();
+    }
+
+    /**
+     * クラス宣言の行を展開します. 継承するクラスと実装するインタフェースを含みます.
+     *
+     * @return クラス宣言の行
+     */
+    private String expandClassLine() {
+        final StringBuffer line = new StringBuffer("public class " + _type.getName());
+        if (_superClass != null) {
+            line.append(" extends " + _superClass.getName());
+        }
+        for (int index = 0; index < _interfaceList.size(); index++) {
+            line.append(index == 0 ? " implements " : ", ");
+            line.append(_interfaceList.get(index).getName());
+        }
+        return line.append(" {").toString();
     }
 
     /**
